When a post has exactly one picture, the thumbnail block always draws it as an 89dp square, even though each image already carries its own width and height. A wide landscape shot or a tall screenshot loses a large part of its content to cropping, and the unused `proportion` field suggests this was always meant to be handled.

A single image should keep roughly its own shape. Its longer side stays at 89dp. Extreme panoramas and very tall images should be limited to a sensible range rather than turning into slivers. Images with a missing or unreadable size should still show as the familiar square. Layouts for two or more images should not change.

Today the one-image branch of setDatas reads `image.getW()` and `image.getH()`, but it only passes them to two LogUtil lines. It then sets both `params.height` and `params.width` to `Util.dp2px(89)` and relies on CENTER_CROP. Any non-square picture therefore loses whatever sticks out of the square. An 800 by 400 image drawn into an 89dp square with CENTER_CROP is scaled so its height fills the square, and only the middle half of its width is shown. A 300 by 1200 screenshot keeps only the middle quarter of its height. The class also has a package-private `proportion` field set to 1.0f that nothing reads or writes. That field is where the ratio naturally belongs.

What I want is simple. The longer side of the single thumbnail stays at 89dp, so the block's footprint never grows past what it is today. The shorter side follows the width-to-height ratio of the image. The ratio is clamped so the thumbnail never gets thinner than half its long side. If either size cannot be read, the result is exactly today's 89dp square. The grid branches for two, three and four or more images are untouched, because cell sizes there are fixed by the adapter and the column width.

The sizes arrive as strings, so parsing is the first real concern. They probably come straight from the server and may be null, blank, padded with whitespace, or not numeric at all. I plan a small static parseSide helper. It returns 0 for null, for anything Float.parseFloat rejects with NumberFormatException, and for values that are not strictly positive. Infinite values also need care. Float.parseFloat accepts "Infinity" and "NaN". NaN already fails the `> 0` test. An infinite width over an infinite height would produce NaN, and Math.max and Math.min pass NaN through, so the clamp would not catch it. Rejecting infinities inside parseSide closes that hole, and no ratio that reaches the clamp is then NaN. A width divided by a tiny positive height can still overflow to infinity, but the clamp turns that into the upper limit, which is the right answer anyway.

A second helper, singleRatio, takes the two raw strings and returns the clamped ratio. It returns 1.0f when either parsed side is 0. Keeping the parsing and clamping in their own methods keeps the branch in setDatas short. It also means a test can check the ratio logic without inflating a view.

The limits are named constants next to `proportion`. SINGLE_MAX_DP is 89, the value that used to appear twice in the branch. SINGLE_MAX_RATIO is 2.0f and SINGLE_MIN_RATIO is 0.5f. That keeps the shorter side at 44.5dp or more before rounding, which still reads as a picture in a list row and not a stripe. Beyond the limits, CENTER_CROP trims what is left, just as it does today, only far less.

In the branch itself I assign `proportion = singleRatio(imgWidth, imgHeight)`. When the ratio is at least 1, the width is `Util.dp2px(SINGLE_MAX_DP)` and the height is `Util.dp2px(Math.round(SINGLE_MAX_DP / proportion))`. Otherwise the width and height are mirrored. Math.round on a float gives an int, and that int goes to Util.dp2px just like the integer literals already passed in this file. The two LogUtil lines stay as they are. They still log the raw strings, so the output does not change. The comments change, since "read only for the log lines" and "fixed at 89dp whatever the image's own w and h are" both become false.

Some worked values. With w "800" and h "400", the ratio is 2.0. The width is dp2px(89) and the height is dp2px(Math.round(44.5f)), which is dp2px(45), so almost the whole image shows. Today the same input gives 89 by 89 with half the width cropped. With w "1080" and h "720", the ratio is 1.5 and the height becomes dp2px(59). With w "300" and h "1200", the ratio is 0.25 and is clamped to 0.5. That gives a width of dp2px(45) and a height of dp2px(89). The remaining crop is the part of the image beyond the 1:2 limit, instead of three quarters of it. With w null, or w "abc", or h "0", singleRatio returns 1.0f. The branch then sets 89 by 89, identical to today.

The list adapter reuses these views through its view holder and calls setDatas on the recycled instance. Two things matter here. First, the branch assigns both width and height on every call, so a tall image shown after a wide one never inherits a stale dimension. Second, `proportion` has to reflect the current content. I reset it to 1.0f right after removeAllViews, before any branch runs. Only the single-image branch then overwrites it, so a row that switches from one image to four reports 1.0f, not the ratio of the picture it used to show. The setDatas doc comment gains a sentence saying this, and the field gets a doc comment describing the same contract.

I considered reading the real bitmap size after loading through the listener instead of trusting w and h. That would resize the view after layout, so rows would jump as images arrive in a scrolling list. It would also depend on the shared ImageLoader's callbacks arriving on a recycled view that may already be showing another post. The sizes carried by PoImageEntity are known before layout, so the row height is stable from the first frame. That makes them the better source, with the square as a safe fallback.

I also considered keeping the square and switching the scale type to FIT_CENTER. That would show the whole image, but it would leave letterbox bands in the 89dp square, and the option factory's placeholder drawable would probably show through them. Sizing the view to the image avoids both problems.

The class header also describes the one-image case as "a single 89dp square ImageView". I am rewriting that sentence to describe the new shape rule and the square fallback. The CENTER_CROP comment now explains that cropping only happens beyond the clamp, plus the sub-dp rounding of the shorter side.

There are a few things I cannot settle from this class alone. squareup_one_item probably wraps the ImageView in a LinearLayout, since the existing cast to LinearLayout.LayoutParams already assumes that. Whether its root wraps content or has its own fixed size still has to be checked. A fixed 89dp root would hide the change for tall images only partially and would leave empty space beside narrow ones. The surrounding row in the mine list probably sizes itself to this block. A landscape single image will therefore make that row slightly shorter than before, which is intended.

Tests should pin down singleRatio and parseSide directly. "800"/"400" should give 2.0f. "1080"/"720" should give 1.5f. "300"/"1200" should give 0.5f. "5000"/"100" should give 2.0f. Null, empty, " 640 " with spaces, "abc", "0", "-10", "NaN" and "Infinity" should each give the expected value, with the padded one parsing to 640 and the others falling back. A view-level test should confirm three things. A single wide image produces layout params of dp2px(89) by dp2px(45). A list of two images leaves `proportion` at 1.0f after a single-image call on the same view. A single image with no size still gets dp2px(89) on both sides.

Nothing callers pass today changes meaning. setDatas keeps its signature, still copies the list, and still trims the grid cases at two and four. `proportion` keeps its name and type, so anything in the package that might touch it still compiles.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four image thumbnails in a compact block, and the layout depends on how many images
- * setDatas receives. One image goes into a single 89dp square ImageView, which is loaded through
+ * setDatas receives. One image goes into a single ImageView whose longer side is 89dp and whose
+ * shorter side follows the image's own w and h, clamped so the ratio stays between 1:2 and 2:1;
+ * the view stays an 89dp square when either size is missing or unreadable. It is loaded through
  * the shared ImageLoader with the display options built in the constructors. Two or three images
  * go into a GridView and only the first two are kept. Four or more go into the same grid layout
  * and are cut to four. Both constructors set up the display options, so setDatas can use
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class AutoSquaredUpLittle extends LinearLayout {
+    /**
+     * Longest side, in dp, of the single-image thumbnail.
+     */
+    private static final int SINGLE_MAX_DP = 89;
+    /**
+     * Widest and tallest width-to-height ratios the single-image thumbnail takes. Images beyond
+     * them are shown at the limit and CENTER_CROP trims the rest.
+     */
+    private static final float SINGLE_MAX_RATIO = 2.0f;
+    private static final float SINGLE_MIN_RATIO = 0.5f;
+    /**
+     * Width-to-height ratio used for the single image currently shown, after clamping. It is 1.0f
+     * for every other image count and when an image's w or h cannot be read.
+     */
     float proportion = 1.0f;
     private List<PoImageEntity> datas = new ArrayList<>();
     /**
@@ -58,6 +74,22 @@
         mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
     }
 
+    /**
+     * Reads one side of an image as it is given. Returns 0 for a missing, unparsable, infinite or
+     * non-positive value, so the caller can fall back to a square.
+     */
+    private static float parseSide(String side) {
+        if (side == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(side.trim());
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public AutoSquaredUpLittle(Context context) {
         super(context);
         initImageLoader(mImageLoader);
@@ -66,7 +98,8 @@
     /**
      * Every call removes all child views first. A copy of the caller's list is kept and trimmed,
      * so entries beyond two or four are removed from the copy only. An empty list takes the "< 4"
-     * branch and gives an empty grid.
+     * branch and gives an empty grid. A single image also sets proportion; every other count
+     * leaves it at 1.0f.
      */
     public void setDatas(List<PoImageEntity> list) {
         list = new ArrayList<>(list);
@@ -74,6 +107,8 @@
         // Clearing the old children first means a repeated call replaces the previous layout
         // instead of stacking a second one under it.
         removeAllViews();
+        // Only the single-image branch sets a ratio of its own.
+        proportion = 1.0f;
         if (list.size() == 1) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.squareup_one_item, null);
             if (view != null) {
@@ -82,16 +117,24 @@
             PoImageEntity image = list.get(0);
             final ImageView imageView = (ImageView) view.findViewById(R.id.image);
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            // w and h are read only for the log lines and are logged as given.
+            // w and h are logged as given and then decide the shape of the thumbnail.
             String imgWidth = image.getW();
             String imgHeight = image.getH();
             LogUtil.i("img", "imgWidth:" + imgWidth);
             LogUtil.i("img", "imgHeight:" + imgHeight);
-            // The size is fixed at 89dp whatever the image's own w and h are. CENTER_CROP fills
-            // that square by scaling the image and cropping its longer side.
-            params.height = Util.dp2px(89);
-            params.width = Util.dp2px(89);
+            // The longer side is always SINGLE_MAX_DP; the shorter one follows the image's own
+            // w and h within the clamped ratio, and a missing size keeps the 89dp square.
+            proportion = singleRatio(imgWidth, imgHeight);
+            if (proportion >= 1.0f) {
+                params.width = Util.dp2px(SINGLE_MAX_DP);
+                params.height = Util.dp2px(Math.round(SINGLE_MAX_DP / proportion));
+            } else {
+                params.width = Util.dp2px(Math.round(SINGLE_MAX_DP * proportion));
+                params.height = Util.dp2px(SINGLE_MAX_DP);
+            }
             imageView.setLayoutParams(params);
+            // CENTER_CROP only trims images whose ratio lies beyond the clamp, plus the rounding
+            // of the shorter side to whole dp.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageLoader.displayImage(image.getUrl(), imageView, optionsPic);
         } else if (list.size() < 4) {
@@ -144,4 +187,18 @@
             gridView.setColumnWidth(Util.dp2px(39));
         }
     }
+
+    /**
+     * Width-to-height ratio for the single-image thumbnail, clamped to the allowed range, or 1.0f
+     * when either side is unknown.
+     */
+    private static float singleRatio(String imgWidth, String imgHeight) {
+        float w = parseSide(imgWidth);
+        float h = parseSide(imgHeight);
+        if (w <= 0f || h <= 0f) {
+            return 1.0f;
+        }
+        float ratio = w / h;
+        return Math.max(SINGLE_MIN_RATIO, Math.min(SINGLE_MAX_RATIO, ratio));
+    }
 }
